When the server sync hands over option lists where the same list name appears more than once, replacing all lists does not cope. The second list with that name collides with the first one under the same key, so the sync either fails or ends up in a muddled state. A repeated name should produce a single stored list that holds the options from every occurrence, in the order received.

Today addAll runs one batch transaction. It empties both tables and then calls add for each entry in the order given. add stores the list row through the inherited DAO, whose key is the list name, since the DAO is typed on String and get looks lists up by name. It then writes each option tagged with that name. If two entries share a name, the second call to super.add targets a row that already exists. The outcome depends on how the inherited add stores rows. A plain create probably throws an SQLException, which aborts the whole transaction and so the whole sync. A create-or-update probably overwrites the first row while the items of both entries stay in the item table under the same name. Neither outcome is what the sync response means, and nothing in addAll looks at names at all.

The natural fix sits in addAll itself, before the transaction starts. I fold the incoming entries by name into a LinkedHashMap. The first entry with a given name is kept as the stored object, and options from later entries with that name are appended to its options. The map keeps first-appearance order, so lists that do not repeat are stored in the same order as before. One alternative is to catch the failure inside the transaction and skip the duplicate. That would silently lose options and would depend on exception details of the inherited DAO. Letting the last entry win has the same loss. Merging keeps every option the server sent.

Edge cases. The merged list is built as a fresh ArrayList, so an unmodifiable list from the response is never mutated in place. Null option lists are skipped during merging, so two entries where one has no options still merge cleanly. A single entry with null options still reaches add unchanged and behaves as it does today. Merging does replace the options on the caller's first entry object for that name. OptionListSyncJob passes the response lists straight in and does not look at them again, so this should be harmless. Entries with distinct names pass through untouched, and addItem and get are not involved. The merge helper needs Map and LinkedHashMap imports, and addAll iterates the merged list instead of the raw one.

A test should pin down three things. A response with a repeated name stores exactly one list. get on that name returns the options from both occurrences. The order of the other lists is preserved.

Take the entries A with option x, then B with y, then A with z. Today the third add hits the existing row for A. That probably throws and rolls back the whole replacement, or leaves the row from the last A with items x and z attached. With the new code, addAll stores A with options x and z, then B with y, and no collision happens. For A with x and B with y, the result is identical to today's.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class OptionListDao extends AbstractDao<OptionList, String> {
@@ -44,6 +46,8 @@
     
     @Override
     public void addAll(final List<OptionList> entries) throws SQLException {
+        final List<OptionList> merged = mergeByName(entries);
+        
         runBatchTransaction(new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
@@ -52,13 +56,40 @@
                 deleteAll();
                 optionListItemDao.deleteAll();
                 
-                for (final OptionList entry : entries) {
+                for (final OptionList entry : merged) {
                     add(entry);    
                 }
                 
                 return null;
             }
         });
+    }
+    
+    /**
+     * Folds entries that share a name into the first of them, so a repeated list name is stored as
+     * one list holding the options of every occurrence instead of colliding on the same row. The
+     * order of first appearance is kept.
+     */
+    private static List<OptionList> mergeByName(List<OptionList> entries) {
+        final Map<String, OptionList> byName = new LinkedHashMap<String, OptionList>();
+        
+        for (final OptionList entry : entries) {
+            final OptionList existing = byName.get(entry.getName());
+            if (existing == null) {
+                byName.put(entry.getName(), entry);
+            } else {
+                final List<OptionListItem> options = new ArrayList<OptionListItem>();
+                if (existing.getOptions() != null) {
+                    options.addAll(existing.getOptions());
+                }
+                if (entry.getOptions() != null) {
+                    options.addAll(entry.getOptions());
+                }
+                existing.setOptions(options);
+            }
+        }
+        
+        return new ArrayList<OptionList>(byName.values());
     }
 
 
